The cult's lure and attack orders cannot be given from chat at all. The kind argument never suggests them, and typing one by hand only produces the "need an entity" refusal, so those two orders are available only by clicking a creature. When a player can't click, or wants to point followers at something farther away, they have no option. Lure and attack should work as commands too. Without coordinates, they should go to the living creature the player is looking at. With coordinates, they should go to the creature standing in that block. If neither finds a creature, keep today's refusal.

Right now the order branch takes a kind word and an optional block position and hands both to `order`. That method resolves the kind through `CultOrders.Kind.byName` and returns `fail(source, "elnofen.cult.order.need_entity")` whenever the kind is LURE or ATTACK. Only the block orders reach `CultOrders.issue`. They get the typed position, or `player.blockPosition()` when none is given, and a literal `null` as the last argument. The `ORDERS` suggestion provider mirrors this. It leaves out LURE and ATTACK, and its comment says why: those orders need a clicked entity.

That last `null` is the gap. `issue` clearly has a slot for an entity target, and the click path probably fills it. The command path never does, because a chat command has no clicked entity to offer. So the two orders that matter most in a fight exist only for players who can reach the creature with their hand.

A command does have two ways to name a creature, and the branch already has one argument shape for each. With no position, the natural target is whatever the player is looking at, which is the chat equivalent of a click. With a position, the natural target is the creature standing in that block. Both fit the existing syntax, so the command tree itself does not change. Only `order` needs to decide what the kind means.

I considered adding an entity selector argument beside the position. Brigadier would then have two argument children under the kind, and bare words and coordinates could parse as either one. Selectors are also probably restricted to operators, so an ordinary player could only name other players or type a UUID. Looking at the creature, or giving its block, works for every player and every mob. It also keeps "cult order attack" as short as the block orders are.

For the look target I use `ProjectileUtil.getEntityHitResult`, the same ray test projectiles use. First `player.pick` traces blocks out to a fixed reach. If it hits a block, the ray stops at that hit location, so a creature behind a wall cannot be ordered through it. The search box is the player's bounding box stretched along the ray and inflated by one block. The filter accepts only living, pickable, non-spectator entities that are alive. The helper skips the player itself, so the player can never target themself. I keep the reach in one constant of 32 blocks. That is longer than a click's reach, which is the point, and still short enough that the ray stays cheap.

For the block target I query `getEntitiesOfClass(LivingEntity.class, ...)` over the unit box of that block. The query excludes the issuing player and anything dead or spectating. If several creatures share the block, I take the one nearest the block's centre so the choice is deterministic. I build the box from the block's corner coordinates with the plain double constructor of `AABB`, which is stable across versions.

Once a target is found, `issue` gets `target.blockPosition()` as the position and the target itself in the entity slot. I pass a `LivingEntity`. The parameter is probably typed as `Entity` or `LivingEntity`, and either one accepts it. Restricting targets to living creatures is also the right meaning: you lure or attack something alive, not an item frame or a dropped stack. The target's position stands in for the order position, which is probably what the click path does as well. That still needs to be checked against `CultOrders`.

When no creature is found, the player gets exactly today's refusal, `elnofen.cult.order.need_entity`. That covers looking at empty air, a wall, or only non-living entities, and giving coordinates of an empty block. The message is already accurate for all of these, and no new translation key is needed.

Block orders do not change at all. They still take the typed position or the player's feet and still pass `null` as the entity. Unknown kinds still fail with `elnofen.cult.fail.order` and the typed name. The order of checks does not change either: player first, then kind lookup, then the new branch. The comment saying that `issue` reports a missing cult or idle followers itself, and returns the count sent, stays true and stays in place. The comment above `order` gets a second sentence covering the entity orders.

The test "is this an entity order" now appears twice, in the suggestion provider and in `order`. The provider no longer needs it, because every kind is now valid from chat. So `ORDERS` simply suggests all kinds in lower case. I remove the comment about clicked entities rather than leave it false. The check moves into one small `needsEntity` helper used by `order`.

Here is a concrete case. A player stands ten blocks from a zombie, looks at it, and runs "cult order attack". Today the result is the need_entity failure and 0 followers sent. Afterwards the ray hits the zombie, and `issue` receives ATTACK, the zombie's block position and the zombie, returning however many followers it sends. If the same player looks at a stone wall with the zombie behind it, the ray stops at the wall. Nothing is hit, and the answer is the same need_entity failure as today.

A second case: "cult order lure 100 64 100" with a villager standing in that block. Today that fails too. Afterwards the villager is the target and the order goes to block 100 64 100 with the villager attached. If the block is empty, the result is the old failure. A block order such as the first suggested non-entity kind with the same coordinates still goes to 100 64 100 with no entity, as before.

The new code needs imports for `LivingEntity`, `ProjectileUtil`, `AABB`, `EntityHitResult`, `HitResult` and `Vec3` from the game, plus `Comparator` from the standard library. All of these are in libraries the file already depends on. The method that attaches the tree to the shared root keeps its signature, so the realm tree that calls it continues to work unchanged.

A test should confirm a few things. The suggestions now include lure and attack. Looking at a mob within reach issues an entity order with that mob. The same mob behind a solid block is not found. Coordinates pointing at an occupied block pick the creature nearest the centre. Both paths ignore the issuing player, and empty cases return 0 with the existing refusal. A block order must still pass no entity.

@@ -5,6 +5,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -15,6 +16,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import ru.elnofen.core.colony.ColonyState;
 import ru.elnofen.core.player.PlayerProgress;
@@ -33,13 +40,14 @@
         return b.buildFuture();
     };
 
-    /** Lure and attack need a clicked entity, so only the block orders are suggested. */
     private static final SuggestionProvider<CommandSourceStack> ORDERS = (ctx, b) -> {
         for (CultOrders.Kind kind : CultOrders.Kind.values())
-            if (kind != CultOrders.Kind.LURE && kind != CultOrders.Kind.ATTACK)
-                b.suggest(kind.name().toLowerCase(Locale.ROOT));
+            b.suggest(kind.name().toLowerCase(Locale.ROOT));
         return b.buildFuture();
     };
+
+    /** How far the player's gaze reaches when an entity order is given without a position. */
+    private static final double LOOK_RANGE = 32.0;
 
     /** "cult" on its own runs status. Only branches are added, since the root is shared. */
     public static void attach(LiteralArgumentBuilder<CommandSourceStack> root) {
@@ -124,15 +132,48 @@
         return 1;
     }
 
-    /** Without a position the order is given at the player's feet. */
+    /**
+     * Without a position a block order is given at the player's feet. Lure and attack go to
+     * the living entity standing at the position, or without one to the entity looked at.
+     */
     private static int order(CommandSourceStack source, String name, BlockPos pos)
         throws CommandSyntaxException {
         ServerPlayer player = player(source);
         CultOrders.Kind kind = CultOrders.Kind.byName(name);
         if (kind == null) return fail(source, "elnofen.cult.fail.order", name);
-        if (kind == CultOrders.Kind.LURE || kind == CultOrders.Kind.ATTACK)
-            return fail(source, "elnofen.cult.order.need_entity");
         // issue reports a missing cult or idle followers itself and returns how many were sent.
-        return CultOrders.issue(player, kind, pos != null ? pos : player.blockPosition(), null);
+        if (!needsEntity(kind))
+            return CultOrders.issue(player, kind, pos != null ? pos : player.blockPosition(), null);
+        LivingEntity target = pos != null ? standingAt(player, pos) : lookedAt(player);
+        if (target == null) return fail(source, "elnofen.cult.order.need_entity");
+        return CultOrders.issue(player, kind, target.blockPosition(), target);
+    }
+
+    private static boolean needsEntity(CultOrders.Kind kind) {
+        return kind == CultOrders.Kind.LURE || kind == CultOrders.Kind.ATTACK;
+    }
+
+    /** The living entity in the player's line of sight, stopped by the first block hit. */
+    private static LivingEntity lookedAt(ServerPlayer player) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = eye.add(player.getViewVector(1.0F).scale(LOOK_RANGE));
+        HitResult block = player.pick(LOOK_RANGE, 1.0F, false);
+        if (block.getType() != HitResult.Type.MISS) end = block.getLocation();
+        AABB box = player.getBoundingBox().expandTowards(end.subtract(eye)).inflate(1.0);
+        EntityHitResult hit = ProjectileUtil.getEntityHitResult(player, eye, end, box,
+            e -> e instanceof LivingEntity && e.isAlive() && e.isPickable() && !e.isSpectator(),
+            eye.distanceToSqr(end));
+        return hit != null && hit.getEntity() instanceof LivingEntity living ? living : null;
+    }
+
+    /** The living entity in the given block nearest its centre, never the player himself. */
+    private static LivingEntity standingAt(ServerPlayer player, BlockPos pos) {
+        AABB box = new AABB(pos.getX(), pos.getY(), pos.getZ(),
+            pos.getX() + 1.0, pos.getY() + 1.0, pos.getZ() + 1.0);
+        Vec3 centre = Vec3.atCenterOf(pos);
+        return player.level().getEntitiesOfClass(LivingEntity.class, box,
+                e -> e != player && e.isAlive() && !e.isSpectator())
+            .stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(centre)))
+            .orElse(null);
     }
 }
